When the discover screen is recreated, it takes whatever fragments its child fragment manager still holds, in whatever order, and treats the first as the points page and the second as the shop page. A missing page, a different order or an unrelated fragment breaks the tabs or crashes on a cast. Each tab should always get its own page: reused if still held, created if not, with anything else left out of the pager. What belongs to a page should also be described together instead of being spread across position checks. Titles, order, refreshes and page-open events stay as they are.

The screen has two tabs, and its knowledge of them is spread around by number. The titles are two literals passed to setTab, the fragments are created in a certain order in the setup code, selectPage branches on position 0 and position 1, and onShow branches on position 0 again. Each place assumes what the others do. The comment on mViewList even has to record which position is cast to which class, a sign that the arrangement is held together by convention.

The convention is weakest where the list is filled. If getFragments() returns a list that is not null and not empty, the whole of it goes into mViewList through addAll. Nothing checks that it has two entries, that they are the two pages, or that the points page comes first. Only the other branch, which builds both pages afresh, guarantees the layout that the rest of the class depends on.

In the usual recreation the child manager probably does hold exactly the two pages in the order they were added, so the assumption holds most of the time. But a child fragment manager is not reserved for the pager. A dialog or a helper fragment added by a library could sit there too, and some versions of the support library can leave null slots in that list. The code should not rest on such details when it can simply look at what each fragment is.

Take a held list of DiscoverShangchengFragment followed by DiscoverJifenFragment. Under the present lines mViewList is in that order, the initial selection runs selectPage with position 0, and the cast to DiscoverJifenFragment throws a ClassCastException. Under the new lines the first tab searches the list for a DiscoverJifenFragment and finds it at the second index, the second tab finds its own at the first, and mViewList ends up in tab order. loadUserInfo then runs on the right object.

Now take a held list with only the DiscoverJifenFragment in it. At present mViewList has one entry, so the adapter gets one page while the tab bar shows two titles, and the second tab has nothing behind it. With the new lines the points page is reused and a shop page is created to go beside it. If the list holds both pages and then some third fragment, today that third one becomes a pager page without a title; afterwards it is ignored and the pager has two pages.

I could fix only the filling step, with a pair of instanceof searches in the setup code. That would cure the crash, but it would add one more place that knows which class sits at which position, next to the literals and the two branches. The cause is that a page has no single description, so I prefer to give it one and let the setup, the selection and the show handling all read from it.

An enum fits, because the set of pages is fixed and its declaration order can serve as the pager order. Each constant of TabPage carries its title, the class it recognises, how to create its fragment and what to do on selection. Refreshing on show is an ordinary method that does nothing unless a constant overrides it, and only JIFEN does. It has to sit directly in DiscoverFragment and not in FragmentView, since FragmentView is a non-static inner class and the older Java language levels do not allow an enum there. It is private, so nothing outside can come to depend on it.

The lookup goes into findOrCreate. It accepts a null list, which the present code also allows for, and walks the entries with isInstance. That call returns false for null, so an empty slot needs no separate check. The first match wins, and with no match the page creates its fragment through the same newInstance call as today. An empty list simply falls through to creation, which covers the first start of the screen without a branch of its own.

One point still has to be checked in CommonFragmentPagerAdapter. If it behaves like the standard fragment pager adapter, it looks up fragments by a tag derived from the position and asks the list only when none is found. In that case the instance found by type should be the same one the adapter attaches, as it is now in the ordinary recreation. For an out-of-order list I would want to confirm this, because the list and the adapter need to agree on the instance.

In selectPage the order stays: switch the tab, run the page's own work, launch the event with the position. For position 0 that work is loadUserInfo on the points fragment, and for position 1 it is onPageSelected through BaseDiscoverFragment, just as before. What goes away is the silent tolerance for other positions. Indexing TabPage.values() with 2 would throw, but mViewList now always has one entry per constant, so the pager has no such position to report.

onShow reads the current tab in the same way and hands the fragment to the page. With the points tab current, that is loadUserInfo once more; with the shop tab current, nothing happens. This relies on the tab bar reporting 0 or 1 by then. The initial selection switches the tab to position 0, so I expect that to hold, though it is worth confirming in BaseTabViewWhite that nothing else resets it.

For the titles I keep calling setTab with two strings, now taken from the two constants. I could collect the titles into an array, but that works only if the method is declared with varargs, and I do not want to rest on that. The cost is that a third page would need its title passed there as well as a new constant. That is still a smaller burden than the present arrangement, where the creation order and both branches would have to follow too.

Callers are not affected. The main activity obtains the screen through DiscoverFragment.newInstance() and tests the current fragment with instanceof, and neither the factory nor the class changes. The visible titles are the same strings, and the events carry the same position numbers because the points page is still first. The comments that describe the cast positions and the first-page refresh need rewording, since the facts they state move into the enum.

A test should pin the lookup down: with a null or empty list both pages are created in tab order; with both held in either order the same instances come back in tab order; with one held, that one is reused and the other is new; with a null slot or an unrelated fragment in the list, the result still has exactly two entries. On top of that, selecting position 0 should call loadUserInfo once and position 1 should call onPageSelected once, while showing the view should refresh only when the points tab is current.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab page whose tab bar and ViewPager are kept in step. Tapping a tab moves the
  * pager, and each page change runs selectPage, as does the initial selection of page 0. selectPage
- * highlights the tab, tells the page's fragment it is selected and logs a page-open event. Page 0
- * also reloads user info each time the view is shown.
+ * highlights the tab, tells the page's fragment it is selected and logs a page-open event. TabPage
+ * describes each page: its title, its fragment and what that fragment does when selected or shown.
+ * Page 0 also reloads user info each time the view is shown.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment;
 
@@ -29,6 +30,74 @@
  * "发现"页面
  */
 public class DiscoverFragment extends BaseMainFragment {
+
+    /**
+     * The pages in pager order: the ordinal of a page is its position on the tab bar and in the
+     * pager.
+     */
+    private enum TabPage {
+        JIFEN("积分", DiscoverJifenFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return DiscoverJifenFragment.newInstance();
+            }
+
+            @Override
+            void onSelected(Fragment fragment) {
+                ((DiscoverJifenFragment) fragment).loadUserInfo();
+            }
+
+            @Override
+            void onShown(Fragment fragment) {
+                ((DiscoverJifenFragment) fragment).loadUserInfo();
+            }
+        },
+        SHANGCHENG("周边", DiscoverShangchengFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return DiscoverShangchengFragment.newInstance();
+            }
+
+            @Override
+            void onSelected(Fragment fragment) {
+                ((BaseDiscoverFragment) fragment).onPageSelected();
+            }
+        };
+
+        final String title;
+        private final Class<?> fragmentClass;
+
+        TabPage(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void onSelected(Fragment fragment);
+
+        /**
+         * Runs each time the view is shown with this page current. Does nothing by default, so
+         * such a page is refreshed only when it is selected.
+         */
+        void onShown(Fragment fragment) {
+        }
+
+        /**
+         * Returns the first held fragment that belongs to this page, or a new one if there is
+         * none. The list may be null, may contain nulls and may be in any order.
+         */
+        Fragment findOrCreate(List<Fragment> heldFragments) {
+            if (heldFragments != null) {
+                for (Fragment fragment : heldFragments) {
+                    if (fragmentClass.isInstance(fragment)) {
+                        return fragment;
+                    }
+                }
+            }
+            return newFragment();
+        }
+    }
 
     public static Fragment newInstance() {
         return new DiscoverFragment();
@@ -65,8 +134,8 @@
         private ViewPager mViewPager;
 
         /**
-         * An index in this list is the pager position: selectPage casts position 0 to
-         * DiscoverJifenFragment and position 1 to BaseDiscoverFragment.
+         * Holds one fragment per TabPage, in the same order, so an index in this list is both the
+         * pager position and the ordinal of the TabPage that the fragment belongs to.
          */
         private List<Fragment> mViewList = null;
         private PagerAdapter mPagerAdapter = null;
@@ -80,7 +149,7 @@
             setStatusBarOfViewList(findViewById(R.id.layout_common_tab_ll));
 
             mTabView = new BaseTabViewWhite(getView());
-            mTabView.setTab("积分", "周边");
+            mTabView.setTab(TabPage.JIFEN.title, TabPage.SHANGCHENG.title);
             mTabView.setOnTabClickListener(new BaseTabViewWhite.OnTabClickListener() {
                 @Override
                 public void onTabClick(int position) {
@@ -107,13 +176,11 @@
 
             mViewList = new ArrayList<>();
             // After the fragment is recreated, the child fragment manager may still hold the
-            // pages, so those are reused rather than adding fresh instances beside them.
+            // pages, so those are reused rather than adding fresh instances beside them. Its
+            // order and any other fragments in it do not matter: each page looks for its own.
             List<Fragment> mFragmentList = getChildFragmentManager().getFragments();
-            if (mFragmentList != null && !mFragmentList.isEmpty()) {
-                mViewList.addAll(mFragmentList);
-            } else {
-                mViewList.add(DiscoverJifenFragment.newInstance());
-                mViewList.add(DiscoverShangchengFragment.newInstance());
+            for (TabPage page : TabPage.values()) {
+                mViewList.add(page.findOrCreate(mFragmentList));
             }
 
             mPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mViewList);
@@ -125,15 +192,11 @@
         }
 
         /**
-         * Positions other than 0 and 1 only switch the tab and log the event.
+         * The position must be that of a TabPage, which holds for every page in the pager.
          */
         private void selectPage(int position) {
             mTabView.switchTab(position);
-            if (position == 0) {
-                ((DiscoverJifenFragment) mViewList.get(position)).loadUserInfo();
-            } else if (position == 1) {
-                ((BaseDiscoverFragment) mViewList.get(position)).onPageSelected();
-            }
+            TabPage.values()[position].onSelected(mViewList.get(position));
             StatLauncher.launch(ShopEvent.discoverPageOpened(position));
         }
 
@@ -147,12 +210,9 @@
         @Override
         protected void onShow() {
             super.onShow();
-            // Only the first page refreshes on each show; page 1 is refreshed only when it is
-            // selected.
+            // Whether the current page refreshes on each show is up to its TabPage.
             int position = mTabView.getCurrentTab();
-            if (position == 0) {
-                ((DiscoverJifenFragment) mViewList.get(position)).loadUserInfo();
-            }
+            TabPage.values()[position].onShown(mViewList.get(position));
         }
     }
 }
